When a user asks to verify a beneficiary that is already verified, the confirmation prompt reads exactly as it does for an unverified one. It should say the record is already verified and ask whether to verify it again, on both beneficiary lists, so needless repeat checks are avoided.

Both verify branches start their confirmation text with the same fixed sentence, whatever the state of the tapped record. The BeneficiaryModel in hand carries a verified flag, but neither branch looks at it when wording the question. Someone who taps verify on the wrong row, or forgets that the check was done earlier, gets no hint before agreeing. A repeat verification probably means another server request, and possibly a charge, so the prompt is the right moment to say so.

I choose the opening sentence from model.verified in one branch and beneficiary.verified in the other, and leave the label and value pieces after it alone. Blocking the action for verified records would be simpler, but it takes away a legitimate choice, since bank details may need checking again. A different opening keeps the decision with the user. I keep the wording inline in each branch, because the prompts are already spelled out there. DMRCMNBeneListActivity builds this class with 0 and NPPBeneListActivity with 3, so both branches need the change or the two lists would disagree.

Take a beneficiary named A with verified true. Today the prompt opens with "Are you sure, you want to verify this record and current details is as below:" and then shows Recipient Name : A. With the change it opens with "This record is already verified. Are you sure, you want to verify it again? Current details is as below:" and continues with the same Recipient Name : A. With verified false, the text is the same as today, character for character.

The flag is read from the tapped row, so it is only as fresh as the list itself; a record verified elsewhere since loading still gets the ordinary question. Whether the rows offer verify for verified records at all still has to be checked in the adapter. A test should pin both openings for kind 0 and for kind 3, and that the recipient name still follows the label directly.

@@ -107,11 +107,17 @@
                 // BeneListResultHandler's later confirmation text all read this same beneficiary.
                 activity.selectedBene = model;
                 if (isVerify) {
+                    // An already verified beneficiary can still be verified again, but the prompt
+                    // says so first, so the user does not repeat the check by mistake. Both
+                    // openings end with the recipient label that the name is appended to.
+                    String verifyPrompt = model.verified
+                            ? "This record is already verified. Are you sure, you want to verify it again? Current details is as below: \n\nRecipient Name : "
+                            : "Are you sure, you want to verify this record and current details is as below: \n\nRecipient Name : ";
                     // The pieces are passed in display order, label then value; with name A,
                     // mobile 9, bank B and account 1 the prompt ends with Recipient Name : A,
                     // Mobile No : 9, Bank : B and A/C No. : 1 on separate lines.
                     StringBuilder builder = StringBuilderUtil.builderOf(
-                            "Are you sure, you want to verify this record and current details is as below: \n\nRecipient Name : ",
+                            verifyPrompt,
                             recipientName,
                             "\nMobile No : ",
                             mobileNumber,
@@ -330,8 +336,13 @@
                 // read this beneficiary.
                 activity.remitterInfo = beneficiary;
                 if (isVerify) {
+                    // As in kind 0, the prompt points out a beneficiary that is already verified
+                    // and asks whether to verify it again.
+                    String verifyPrompt = beneficiary.verified
+                            ? "This record is already verified. Are you sure, you want to verify it again? Current details is as below: \n\nRecipient Name : "
+                            : "Are you sure, you want to verify this record and current details is as below: \n\nRecipient Name : ";
                     StringBuilder builder = StringBuilderUtil.builderOf(
-                            "Are you sure, you want to verify this record and current details is as below: \n\nRecipient Name : ",
+                            verifyPrompt,
                             customerName,
                             "\nMobile No : ",
                             mobileNumber,
